Asking this bean info for its 32x32 monochrome icon returns the same "_s" image that answers the 16x16 monochrome request and any unknown type, although the method's own description says it handles all icon types, monochrome included. A tool that wants a large icon without colour therefore gets one that ignores the size it asked for. The 32x32 monochrome request should return the large command icon in shades of grey, at the size of the colour version and with transparent areas still transparent. Every other icon type must keep returning the image it returns today.

The method getIcon compares the requested type with two constants only. ICON_COLOR_32x32 selects unix_command_m.gif, ICON_COLOR_16x16 selects unix_command_t.gif, and everything else lands in the final else and receives unix_command_s.gif. The javadoc above the method claims that it handles all types of icons including monochrome, but no branch mentions a monochrome constant at all.

The consequence shows when I follow the two monochrome constants through the branches. A request for ICON_MONO_16x16 fails both comparisons and gets the "_s" image. A request for ICON_MONO_32x32 fails the same two comparisons and gets the same "_s" image. Two requests that differ in size by a factor of two in each direction are answered identically, so at least one of them cannot be receiving what it names. The large one is the clear loser, because the image this method itself treats as 32x32 is "_m", and that is not what comes back.

The simplest imaginable answer is to return "_m" for ICON_MONO_32x32 as well. That fixes the size but hands a colour picture to a caller that explicitly asked for monochrome. The other simple answer is a new gif with a grey version, but that needs an artwork file beside the code, and it would have to be redrawn whenever the colour icon changes. Deriving the grey picture from the "_m" image avoids both problems: the size follows the colour icon automatically, and there is no second picture to keep in step.

Swing has GrayFilter, and its createDisabledImage is the obvious shortcut. It is meant to make a picture look disabled, which is a statement about state and not about colour. A large monochrome icon that looks switched off in a palette would mislead, so I prefer a plain brightness conversion. RGBImageFilter from the standard library exists for this kind of per-colour mapping, and the subclass stays short.

For the conversion I use the usual integer weights of 30, 59 and 11 percent for red, green and blue. They add up to 100, so white maps to 255 and black to 0, and nothing is washed out or darkened at the ends of the range. I also consider a strict black and white threshold, since monochrome can be read that way. A threshold merges neighbouring colours that fall on the same side of it and could swallow the shape of a small icon, whereas shades of grey keep light and dark parts apart.

Two colours show the effect. An opaque pure red, 0xFFFF0000, has a weighted sum of 255 times 30, which divided by 100 gives 76, so the filter returns 0xFF4C4C4C. An opaque pure blue, 0xFF0000FF, gives 28 and becomes 0xFF1C1C1C. For a fully transparent white, 0x00FFFFFF, the grey value is 255 and the alpha bits are carried over, so the value comes out exactly as it went in.

That last case matters because gif icons commonly have a transparent background. The filter copies the top eight bits of each value untouched and only rewrites the three colour bytes. If the alpha were dropped, the icon would be invisible, and if it were forced to opaque, the icon would sit in a solid box. Keeping it as it is means the grey icon has the same outline as the colour one.

Because the result depends only on the colour and never on the position, the filter can set canFilterIndexColorModel. For an indexed image, which is what a gif decodes to, the toolkit then converts the colour table and leaves the pixel data alone. The x and y arguments are meaningless in that mode, and filterRGB does not look at them, so this is safe.

Applying a filter goes through Toolkit.createImage with a FilteredImageSource, and such an image is produced lazily. A caller that asks for the width straight after getIcon returns could get -1. Whether the images from JSUtil.getImage are already loaded is something I would still have to check, but I do not want the derived one to be the odd one out. Wrapping it in an ImageIcon and taking the image back out waits for the pixels, which is a compact standard way to do it without handling a MediaTracker by hand.

The derived path also introduces a dereference that the present branches do not have. Today whatever JSUtil.getImage returns is simply passed on, so a null would reach the caller as null. The filter needs getSource on that image, so the helper has to return null for a null input. JavaBeans allows null from getIcon when no suitable icon is available, so callers should already be prepared for it.

I deliberately leave ICON_MONO_16x16 alone. The existing comment in getIcon names it as the example of a type that falls through to "_s", and other code probably relies on getting that picture. Whether "_s" is itself a monochrome drawing is not something I can settle from the method, so changing that answer would be a guess. The same goes for values outside the four constants: zero or five, for instance, still reach the else and receive "_s".

In terms of results, getIcon with ICON_MONO_32x32 gives the "_s" image under the present branches and a grey rendering of "_m" under the new one. ICON_COLOR_32x32 still gives "_m" unaltered, since the filter reads from its source and writes into a separate image. The only difference a caller can notice is for the one constant that is being served properly for the first time. Each such request builds a fresh image, which I accept because an icon of this size is cheap to convert and the request is probably rare.

Some wording has to move with the behaviour. The comment inside getIcon says that every type other than the two colour ones falls through to "_s", which stops being true, so it has to name the 32x32 monochrome case. The javadoc should say how that icon is made and what still applies to the remaining types, and the header comment at the top is a good place to mention that this icon has no image file of its own.

A test should ask for ICON_COLOR_32x32 and ICON_MONO_32x32 and check that both images have the same width and height. It should then grab the pixels of both and check that in the monochrome one red, green and blue are equal everywhere, and that the alpha matches the colour icon pixel by pixel. A last check should confirm that ICON_COLOR_32x32 still contains its colours afterwards and that ICON_MONO_16x16 and an unknown type such as zero still give the same picture as each other.

@@ -1,7 +1,8 @@
 /*
  * Describes the UNIXCOMMAND task to JavaBeans introspection. It provides a bean descriptor whose
  * name and description come from a resource bundle, two property descriptors, and an icon chosen
- * by the requested type. Static fields are initialized top to bottom, so the bean class is
+ * by the requested type. The 32x32 monochrome icon has no image file of its own: it is derived
+ * from the 32x32 colour one. Static fields are initialized top to bottom, so the bean class is
  * resolved before the descriptor that wraps it. Each constructor call runs fill(), which rebuilds
  * the two descriptors into one static array that every instance returns from
  * getBasePropertyDescriptors(). Classes named by string go through loadClass and are cached in
@@ -15,10 +16,15 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+
+import javax.swing.ImageIcon;
 
 /**
  * UNIXCOMMAND - BeanInfo Class </br></br>
@@ -87,6 +93,37 @@
             return Class.forName (className);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError (e.getMessage ());
+        }
+    }
+
+
+    /**
+     * Replaces every colour by the grey of the same brightness. Transparency is carried over
+     * unchanged, so the outline of an icon stays as it is.
+     */
+    private static class MonochromeFilter extends RGBImageFilter {
+
+        // Share of each colour in the brightness, in percent. The shares add up to 100, so white
+        // stays white and black stays black.
+        private static final int RED_WEIGHT = 30;
+        private static final int GREEN_WEIGHT = 59;
+        private static final int BLUE_WEIGHT = 11;
+
+        MonochromeFilter()
+        {
+            // The result does not depend on the pixel position, so for an indexed image such as
+            // a gif it is enough to convert the colour table.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int grey = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / 100;
+
+            return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
         }
     }
 
@@ -151,10 +188,39 @@
 
     /**
      ***********************************************************************
+     * Create a monochrome version of a colour icon. The size and the
+     * transparent areas are those of the colour icon, which itself is left
+     * untouched.
+     *
+     * @param colorImage The colour icon, may be null.
+     * @return Image The icon in shades of grey, or null if there is no
+     *               colour icon to derive it from.
+     ***********************************************************************
+     */
+    private static Image createMonochromeImage(Image colorImage)
+    {
+        if (colorImage == null) {
+            return null;
+        }
+
+        Image monoImage = Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colorImage.getSource(), new MonochromeFilter()));
+
+        // The toolkit produces the pixels lazily. ImageIcon waits for them, so the caller gets an
+        // image whose size is already known.
+        return new ImageIcon(monoImage).getImage();
+    }
+
+
+    /**
+     ***********************************************************************
      * Get the icon associated with the class. Handle all types of icons 
      * including monochrome. Gif image used to display the Job Icon in a
      * pane.
      *
+     * The 32x32 monochrome icon is the 32x32 colour icon in shades of grey.
+     * The 16x16 monochrome icon and any unknown type share one image.
+     *
      * @see java.beans.BeanInfo
      * @param type An int indicating the desired icon.
      * @return Image A File having the specified type of icon.
@@ -164,12 +230,15 @@
 
         Image newImage = null;
 
-        // Colour 32x32 selects the _m image and colour 16x16 the _t image. Every other type, for
-        // example ICON_MONO_16x16, falls through to the _s image.
+        // Colour 32x32 selects the _m image and colour 16x16 the _t image. Monochrome 32x32 is a
+        // grey rendering of the _m image. Every other type, for example ICON_MONO_16x16, falls
+        // through to the _s image.
         if (type == BeanInfo.ICON_COLOR_32x32) {
             newImage = JSUtil.getImage("unix_command_m.gif");
         } else if (type == BeanInfo.ICON_COLOR_16x16) {
             newImage = JSUtil.getImage("unix_command_t.gif");
+        } else if (type == BeanInfo.ICON_MONO_32x32) {
+            newImage = createMonochromeImage(JSUtil.getImage("unix_command_m.gif"));
         } else {
             newImage = JSUtil.getImage("unix_command_s.gif");
         }
